When several sticker images in a batch finish loading on different threads, the shared loaded and error counts can lose increments, because they are bumped from the callback threads without any coordination. The counts should always match the number of finished loads and failures.

Each callback of a batch shares two one-element arrays, val$loadedCount and val$errorCount. Today onImageLoaded and onImageError run `++` on them directly in the callback, before anything is posted. Only the pendingLoads counter is an atomic. The sticker work itself is handed to the view with post, so callbacks can probably arrive on loader threads other than the view's. A plain `++` on an array slot is a separate read and write. Two results arriving at once can both read the same value, and one increment is lost.

Take two stickers that fail at the same moment on two threads. Each reads loadedCount[0] as 0 and writes 1, so the batch ends with loadedCount 1 instead of 2, and errorCount can also end at 1. I could wrap each increment in a synchronized block on its array, but any code that reads those arrays would need the same lock. The file already has one serial place, the view's thread, where every posted step runs one after another. So I move the increments into the posted steps: applyLoadedBitmap bumps its loadedCount parameter, and removeUnloadedSticker, reached through ObjectRunnable type 0, bumps both counts. In the same example, the two posted removals run one after the other and leave loadedCount and errorCount at 2.

The increments sit before the cancelled check. A cancelled batch still counts every finished attempt, and only the sticker changes are skipped. An error still counts as loaded, so the comment about that moves to removeUnloadedSticker. pendingLoads stays decremented directly in the callback, because it is atomic and other code may rely on it dropping right away. The counts now lag slightly behind it, until the view runs its queue. The class header says both counters change in the callback and that cancelled posted steps do nothing, so it has to be corrected.

A test should call onImageLoaded and onImageError many times from several threads, then drain the posted runnables. It should assert that loadedCount equals the total number of calls and errorCount equals the number of errors, including when the cancelled flag is set.

@@ -1,11 +1,12 @@
 /*
  * Receives the image-load result for one sticker in a batch. loadedCount and errorCount are
  * one-element arrays shared by every callback in that batch, and each result also decrements the
- * view's pendingLoads atomic counter. Both counters change directly in the callback, while the
- * sticker changes are posted to the view's thread. A loaded bitmap is set on the sticker found by
+ * view's pendingLoads atomic counter right away. The two shared counts are only changed in the
+ * steps posted to the view's thread, together with the sticker changes, so results arriving on
+ * different threads cannot lose an increment. A loaded bitmap is set on the sticker found by
  * id. After an error, ObjectRunnable type 0 comes back through runRemoveUnloaded to drop a sticker
- * that still has no bitmap. Once the view's cancelled flag is set, neither posted step does
- * anything.
+ * that still has no bitmap. Once the view's cancelled flag is set, neither posted step touches a
+ * sticker, but both still count the result.
  */
 package com.talnedor.birthdayinvitation.editor.stickerview;
 
@@ -37,8 +38,12 @@
    final int val$totalStickers;
    final int[] val$errorCount;
 
-   // Drops the sticker again if its image never arrived.
+   // Counts the failed attempt and drops the sticker again if its image never arrived.
    private void removeUnloadedSticker(StickerInfo info) {
+      // An error also counts as loaded, so loadedCount covers every finished attempt and
+      // errorCount counts the failures among them.
+      ++this.val$loadedCount[0];
+      ++this.val$errorCount[0];
       if (!LogoEditorView.getCancelled(this.this$0).get()) {
          EffectRenderer sticker = (EffectRenderer)LogoEditorView.getStickerMap(this.this$0).get(info.getId());
          // Only a sticker that is still present and still without a source bitmap is removed, so a
@@ -52,10 +57,6 @@
 
    @Override
    public void onImageError(Exception e, String path) {
-      // An error also counts as loaded, so loadedCount covers every finished attempt and
-      // errorCount counts the failures among them.
-      ++this.val$loadedCount[0];
-      ++this.val$errorCount[0];
       LogoEditorView.getPendingLoads(this.this$0).decrementAndGet();
       String fileName = (new File(path)).getName();
       LogoEditorView view = this.this$0;
@@ -72,13 +73,14 @@
 
    @Override
    public void onImageLoaded(Bitmap bitmap, String path) {
-      ++this.val$loadedCount[0];
       LogoEditorView.getPendingLoads(this.this$0).decrementAndGet();
       LogoEditorView view = this.this$0;
       view.post(() -> this.applyLoadedBitmap(this.val$info, bitmap, this.val$loadedCount, this.val$totalStickers, path));
    }
 
    private void applyLoadedBitmap(StickerInfo info, Bitmap bitmap, int[] loadedCount, int totalStickers, String path) {
+      // Counted here on the view's thread so concurrent results cannot lose an increment.
+      ++loadedCount[0];
       if (!LogoEditorView.getCancelled(this.this$0).get()) {
          // The sticker is looked up by id when the posted block runs, so a sticker removed
          // meanwhile is skipped, but the view is still invalidated.
